When files from subfolders are listed among the downloads, each row shows only the bare file name, so two files of the same name in different subfolders look identical. Let a page opt in to showing the subfolder too; pages that don't ask must look as they do now.

The listing walks into subfolders when with_subfolders is set, but every file ends up in the adapter as file.getName(), which drops the folder it came from. With a folder /sdcard/dl holding a/intro.mp4 and b/intro.mp4, the present code gives two rows that both read intro.mp4, and the user has no way to tell them apart. The information is at hand in the File; it is simply thrown away at the last step.

I make this a choice rather than the new norm. DownControllerFragment already builds this page through newInstance, and a test looks up its list, so the row texts probably matter to both. A second newInstance with one more boolean leaves the three-argument call as it is, and getBoolean returns false for a key that was never put, so those pages keep their bare names. The new factory builds on the existing one and adds its key to the same arguments, so the choice probably survives the fragment being recreated, as the other settings do.

For the text itself I climb from the file's parent up to the listed folder, putting each folder's name in front. Cutting the root's length off the path string would be shorter, but it miscounts when the root is "/", where no extra separator follows. The climb always ends, because listFiles builds its results from the folder it is called on, so the listed folder is among the ancestors. With the option on, the example gives a/intro.mp4 and b/intro.mp4; a file directly in /sdcard/dl, say c.mp4, still reads c.mp4, because its parent is already the listed folder and the loop does not run.

The suffix is still matched against the file name alone, so which files are listed does not depend on the option. Without subfolders it has no effect. A test should pin down the two same-named files in different subfolders, a file two levels down, a file at the top, and a page made with three arguments still giving bare names.

@@ -31,6 +31,16 @@
         args.putBoolean("with_subfolders", withSubfolders);
         args.putString("suffix", suffix);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param withFolderNames whether a file in a subfolder is shown with its path below the folder
+     */
+    public static DownloadedFragment newInstance(String folderPath, boolean withSubfolders, String suffix,
+                                                 boolean withFolderNames) {
+        DownloadedFragment fragment = newInstance(folderPath, withSubfolders, suffix);
+        fragment.getArguments().putBoolean("with_folder_names", withFolderNames);
         return fragment;
     }
 
@@ -90,8 +100,19 @@
                     add(file);
                 }
             } else if (suffix == null || file.getName().endsWith(suffix)) {
-                adapter.add(file.getName());
+                adapter.add(shownName(file));
             }
         }
     }
+
+    private String shownName(File file) {
+        String name = file.getName();
+        if (getArguments().getBoolean("with_folder_names")) {
+            File top = new File(getArguments().getString("folder_path"));
+            for (File folder = file.getParentFile(); !folder.equals(top); folder = folder.getParentFile()) {
+                name = folder.getName() + File.separator + name;
+            }
+        }
+        return name;
+    }
 }
